Removing every field that belongs to a given set of tables from a query tree happens silently: the caller passes the tables, gets nothing back, and cannot tell which fields went or whether any matched at all. There is also no way to ask beforehand which fields such a removal would hit. We want the removal to hand back the fields it matched, in the order they are met, and we want the same question answerable without touching the query. That lets code explain or review a table restriction before or after applying it. What gets removed must not change.

deleteTablesOrAliases walks the tree with an anonymous BaseModifySTW. For each SQLField it runs the base handling, checks whether the set contains node.getTable(), and on a match calls setModify(true) and setReplaceNode(null). The method is void, so the one moment when the matching field is known passes without leaving a trace. A caller that wants to say "these columns were dropped from your query" has to walk the tree itself beforehand and repeat the same matching rule.

The neighbouring read-only check does not fill the gap. containTables ends in ta.isContain(), a plain boolean, so it answers whether but not which. The semantic analyzer, for example, turns that yes into an access-rights exception, and a yes alone names no offending field. I leave containTables as it is, because its visitor is a separate class whose matching rule may well be wider than the field test used here. What I need is a listing that agrees exactly with what the removal does.

The surest way to get that agreement is to have one visitor serve both purposes. I move the walk into a private helper, collectTableFields, with a boolean deciding whether a match is also flagged for replacement. deleteTablesOrAliases calls it with true and returns the result, and a new public getTableFields calls it with false. Writing a second anonymous class for the read-only case would be simpler to start with, but the two conditions could then drift apart, and a preview that disagrees with the deletion is worse than no preview.

I return a List rather than a Set. The order in which the walk meets the fields is useful when they are shown to someone, and a HashSet would lose it. A list also avoids depending on how SQLField defines equality: two separate mentions of the same column stay two entries, which is right, since both nodes are affected. The entries are the nodes themselves, so after a deletion the caller holds the detached fields and can still read their table.

Take a condition that mentions a.x, b.y and b.z, with the set holding only "b". Today the call flags b.y and b.z for replacement with null and returns nothing. With the new lines the same two nodes are flagged and the call returns a list of b.y and b.z, assuming the walk goes left to right. getTableFields on the same input returns the same two nodes and never reaches setModify or setReplaceNode, so the condition keeps all three fields. With the set holding only "c", both calls return an empty list, which is how a caller learns that nothing matched.

The edges follow the present behaviour. A null root still returns before any visitor is built, now with an empty list instead of nothing, so the result can be iterated without a check. A field with a null table still matches only when the set contains null, because the contains test itself is untouched. If the root passed in is itself a matching field, there may be no parent in which to replace it; how the walker treats that still has to be checked, but the returned list at least contains the root, so the caller can recognise the case.

Changing the return type from void is compatible in source, since a call written as a statement still compiles. Classes already compiled against the void signature do need recompiling, which a normal full build takes care of. The locals used inside the anonymous class get specific names, matchedFields and deleteMatched, because a member inherited from BaseModifySTW with the same name would silently win over a local. The class comment also needs a mention of the new lookup and of what a null root now yields.

A test should parse a query with fields from two tables, call getTableFields, and assert both the listed fields and that the query still contains them. It should then call deleteTablesOrAliases with the same set, expect the same nodes in the same order, and confirm that a following getTableFields returns an empty list. A null root and an unmatched table deserve one short case each.

@@ -2,8 +2,9 @@
  * Static entry points that each build a visitor, run it over a query tree with STW and return what
  * the visitor gathered or changed. Most operations come in an SQLNode and an SQLRoot overload with
  * the same body. Results are read from the visitor only after execute() returns, since the visitor
- * fills its set or list during the walk. The modifying helpers and containTables build STW
- * directly with a true flag instead of GetSTW, and they return at once on a null root.
+ * fills its set or list during the walk. The modifying helpers, containTables and getTableFields
+ * build STW directly with a true flag instead of GetSTW, and they return at once on a null root;
+ * getTableFields and deleteTablesOrAliases then give an empty list.
  */
 package com.galsavex.wc.sqlmodel.util.STW;
 
@@ -13,6 +14,7 @@
 import com.galsavex.wc.sqlmodel.elements.SQLParameter;
 import com.galsavex.wc.sqlmodel.errors.STWException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,27 +151,51 @@
 		return ta.isContain();
 	}
 
-	public static void deleteTablesOrAliases(SQLNode root, final Set<String> tables) throws STWException {
-		if (root == null) return;
+	/**
+	 * Lists the fields under root whose table name is in the set, in the order the walk meets them.
+	 * These are the fields deleteTablesOrAliases would remove; the tree itself is not modified.
+	 */
+	public static List<SQLField> getTableFields(SQLNode root, Set<String> tables) throws STWException {
+		return collectTableFields(root, tables, false);
+	}
+
+	/**
+	 * Removes the fields whose table name is in the set and returns them in the order the walk
+	 * meets them; the list is empty when nothing matched.
+	 */
+	public static List<SQLField> deleteTablesOrAliases(SQLNode root, Set<String> tables) throws STWException {
+		return collectTableFields(root, tables, true);
+	}
+
+	/**
+	 * One walk for both methods above, so that the listing and the removal always match alike.
+	 */
+	private static List<SQLField> collectTableFields(SQLNode root, final Set<String> tables, final boolean deleteMatched) throws STWException {
+		final List<SQLField> matchedFields = new ArrayList<SQLField>();
+		if (root == null) return matchedFields;
 		BaseModifySTW baseModifySTW =
 
 		new BaseModifySTW() {
 
 			@Override
 			public void ActiveSQLField(SQLField node) throws STWException {
-				// The base handling runs first, then a field is flagged for replacement with null
-				// when its table name is in the set; fields with a null table match only if the
-				// set contains null.
+				// The base handling runs first, then a field whose table name is in the set is
+				// recorded and, when deleting, flagged for replacement with null; fields with a
+				// null table match only if the set contains null.
 				super.ActiveSQLField(node);
 				if (tables.contains(node.getTable())) {
-					setModify(true);
-					setReplaceNode(null);
+					matchedFields.add(node);
+					if (deleteMatched) {
+						setModify(true);
+						setReplaceNode(null);
+					}
 				}
 			}
 
 		}; 
 		STW stw = new STW(baseModifySTW, root, true);
 		stw.execute();
+		return matchedFields;
 
 	}
 
